Closing the subject editor always asks for confirmation, even when the user has typed nothing or has typed the old text back. When the user does confirm, the abandoned text stays in the subject object that was handed in, so a cancelled edit still reaches whoever holds it.

Closing should ask only when there are changes to lose, and otherwise close straight away. A confirmed close should leave the subject with the text it had when editing began, or with the text last sent from the editor if there was one. A missing subject and an empty one count as the same.

The close button handler has one line, which asks the view for confirmation whatever the state of the subject. The confirm handler also has one line, which tells the view to cancel. Neither looks at the text. A user who opens the editor, reads the subject and leaves gets the same question as one who has rewritten it, and a question that appears every time soon gets answered without being read.

The second half of the problem is in the comment on the `emailSubject` field: the object is changed in place by `onEmailSubjectUpdated`, so the object passed to the constructor sees every edit. `EditEmailSubjectFragment` passes its own `emailSubject` when it creates the presenter, so the abandoned text lands in the fragment's object. Cancelling does nothing to take it back out. Whether that leaks further depends on who else holds the object, which I would have to check, but a cancel that keeps the edits is wrong at this level already.

Both halves need the same missing piece of knowledge: what the text was before the user touched it. The presenter is the right place to keep it, since it owns the edits and already decides what closing does. I could add a new view callback for the unchanged case, but the fragment implements the `View` interface, and a new abstract method there would stop it compiling. The existing `cancel` and `askConfirmationForClosing` already express the two outcomes, so the interface can stay as it is.

Another way would be to edit a copy of the subject and write it back only on sending. That would break the documented behaviour that the passed object follows each edit, and something may rely on it. I prefer to keep in-place editing and remember one string, restoring it when the user abandons the edit. A plain "something was typed" flag would be smaller still, but it would treat typing a letter and deleting it as a change, and it could not restore anything.

The moment of capture matters. The constructor is tempting, but the field is public and only has to be set before `attachView`, so the constructor may be too early. I take the text in `attachView`, after the super call and before `initializeViews`, because filling an input field can probably trigger a text update straight away. If the same presenter is attached again after a view is rebuilt, the subject may already hold edits, and taking the text again would make them look saved. So I remember which subject object the text came from and capture again only when the field points to a different object.

Take a subject that starts as "Spring news". If the user closes without typing, today `askConfirmationForClosing` is called; with the change `hasUnsavedChanges` compares "Spring news" with "Spring news", returns false, and the view gets `cancel` directly. If the user types "Spring sale" and closes, both versions ask. After confirmation, today the view is cancelled while the object still holds "Spring sale"; with the change the text goes back to "Spring news" first and then the view is cancelled.

A subject with no text needs some care. Its text may be null, and an input field that starts blank may report an empty string, so a strict comparison would claim a change the user never made. I treat null and empty as equal when deciding whether to ask. Clearing "Spring news" to nothing still counts as a change, because the saved text is not empty. The direct close goes through `onCloseConfirmed`, so a null that had become an empty string also returns to null, and there is a single closing path.

Sending has to move the reference point. If the view stays open after `sendEmailSubject` and the user then closes, restoring the opening text would undo something already handed over. Both sending places, the main call to action and `onUpdateSubjectConfirmed`, therefore go through one small method that records the current text as saved and then passes it to the view. Recording comes first, so a view that closes itself while handling the call finds nothing unsaved. The string passed on is the same as before, and the view checks around both places stay where they are.

One limit remains. If the presenter itself is created anew around a subject that already holds edits, the edited text becomes the starting point and closing will not ask. Solving that would mean storing the opening text with the fragment's saved state, which belongs outside this class. How the fragment restores itself still has to be checked. The class comment and the field comment both need rewording, since closing no longer always takes two steps and a confirmed close now writes to the subject.

Tests with a mocked view should pin down that an untouched subject closes without a question, that a changed one asks and does not cancel yet, and that confirming restores the opening text before `cancel` runs. Further cases are typing the old text back, null against empty, a second attach after an edit still asking, and a close after sending, which should cancel directly and keep the sent text.

@@ -2,8 +2,9 @@
  * Holds an email subject being edited, keeps its text in step with typing, and reports whether its
  * length falls within the subject's minimum and maximum limits. The main call to action either
  * hands the text back through sendEmailSubject or shows a too-short, too-long or empty warning.
- * Closing takes two steps: onCloseButtonClicked asks for confirmation and onCloseConfirmed
- * cancels.
+ * Closing takes two steps when there are unsaved changes: onCloseButtonClicked asks for
+ * confirmation, and onCloseConfirmed puts the saved text back and cancels. Without unsaved
+ * changes onCloseButtonClicked closes at once.
  */
 package com.synora.android.v2.newsletter.presenter;
 
@@ -14,9 +15,21 @@
 public class EditEmailSubjectPresenter extends BaseFragmentPresenter<EditEmailSubjectPresenter.View> {
     /**
      * Changed in place by onEmailSubjectUpdated, so the object passed to the constructor sees
-     * every edit. It must be non-null before attachView.
+     * every edit. A confirmed close puts the saved text back. It must be non-null before
+     * attachView.
      */
     public EmailData.Subject emailSubject;
+
+    /**
+     * The subject that savedText was taken from, so that attaching a view again does not mistake
+     * edited text for saved text.
+     */
+    private EmailData.Subject trackedSubject;
+
+    /**
+     * The text when editing began, or the text last sent. May be null.
+     */
+    private String savedText;
 
     public interface View extends BasePresenter.View {
         void initializeViews(EmailData.Subject emailSubject);
@@ -50,6 +63,10 @@
     @Override
     public void attachView(View view) {
         super.attachView(view);
+
+        if (trackedSubject != emailSubject) {
+            markSubjectSaved();
+        }
 
         getView().initializeViews(emailSubject);
     }
@@ -85,12 +102,40 @@
                 length <= emailSubject.getMaxCharLimit();
     }
 
+    /**
+     * Asks for confirmation only when closing would lose changes.
+     */
     public void onCloseButtonClicked() {
-        getView().askConfirmationForClosing();
+        if (hasUnsavedChanges()) {
+            getView().askConfirmationForClosing();
+        } else {
+            onCloseConfirmed();
+        }
     }
 
+    /**
+     * Drops the unsaved changes from the subject before the view is cancelled.
+     */
     public void onCloseConfirmed() {
+        emailSubject.setText(savedText);
         getView().cancel();
+    }
+
+    /**
+     * Null and empty text count as equal, because an input field may report a missing subject as
+     * an empty string.
+     */
+    public final boolean hasUnsavedChanges() {
+        String currentText = emailSubject.getText();
+        if (currentText == null || currentText.length() == 0) {
+            return savedText != null && savedText.length() > 0;
+        }
+        return !currentText.equals(savedText);
+    }
+
+    private void markSubjectSaved() {
+        trackedSubject = emailSubject;
+        savedText = emailSubject.getText();
     }
 
     /**
@@ -104,7 +149,7 @@
                 if (emailSubject.getText().length() == 0) {
                     getView().showEmailSubjectEmptyWarning();
                 } else {
-                    getView().sendEmailSubject(emailSubject.getText());
+                    sendCurrentSubject();
                 }
             }
         } else {
@@ -139,7 +184,15 @@
      */
     public void onUpdateSubjectConfirmed() {
         if (isViewAttached()) {
-            getView().sendEmailSubject(emailSubject.getText());
+            sendCurrentSubject();
         }
     }
+
+    /**
+     * Text that has been sent counts as saved, so closing afterwards neither asks nor reverts it.
+     */
+    private void sendCurrentSubject() {
+        markSubjectSaved();
+        getView().sendEmailSubject(emailSubject.getText());
+    }
 }
